When the 33 to 34 migration targets a question title or answer option whose row does not exist, the text is silently left out and nobody finds out. Let the app optionally learn which rows were missing, keeping the default upgrade as it is.

`UpdateCorvoRaposaTexts` rewrites texts by fixed row id. The statement for option 375, for example, is an `UPDATE question_options` with `WHERE id =375`, passed to `execSQL`. In SQLite an `UPDATE` that matches no row is a success, and `execSQL` returns nothing, so `migrate` finishes in the same way whether the row was there or not. Suppose a device has option 373 but not 375. Today the upgrade completes and nothing records that the new wording for 375 went nowhere.

I want the caller to be able to ask for that information, so the constructor takes an optional `onMissingRow` callback that receives the table name and the id. `AppDatabase` builds the migration with no arguments, so the parameter needs a default. I make that default `null` rather than an empty lambda, because the check can then return before it runs any query, and a default upgrade costs nothing extra. Throwing on a missing row would be simpler, but it would turn an upgrade that succeeds today into a failure.

I could get the affected row count from a compiled statement instead, but that means changing how every update is executed. A lookup after the updates leaves them alone, and it is reliable because setting a description neither creates nor deletes a row. On the device above, a supplied callback is called once for the options, with `question_options` and 375. If all six rows exist, it is never called. The title ids 139, 147, 142 and 150 are checked in the same way, and each cursor is closed through `use`.

The callback runs inside `migrate`, so an exception thrown from it propagates and probably makes the whole upgrade fail. The comment on the class should say so. A test should remove option 375 and one title row, then expect exactly those two reports. It should also confirm that the migration built without arguments still completes on the same data. The id lists repeat the ids in the statements, so a future change to a targeted id has to touch both.

@@ -11,7 +11,11 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class UpdateCorvoRaposaTexts : Migration(33,34) {
+// onMissingRow, when given, is called with the table name and id of each targeted row that does not
+// exist. It runs inside migrate, so an exception thrown from it propagates out of the migration.
+class UpdateCorvoRaposaTexts(
+    private val onMissingRow: ((table: String, id: Int) -> Unit)? = null
+) : Migration(33,34) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // This is the crow-and-fox passage for id 139: an <h1> title followed by paragraphs split
         // by <br/><br/>. The markup is stored as part of the description string.
@@ -80,5 +84,17 @@
                     "SET description = 'A raposa lembrou que tinha outro compromisso.' " +
                     "WHERE id =375"
         )
+        reportMissingRows(database, "question_titles", listOf(139, 147, 142, 150))
+        reportMissingRows(database, "question_options", listOf(373, 375))
+    }
+
+    // The ids passed here have to match the ones in the UPDATE statements above. Without a callback
+    // no query is run.
+    private fun reportMissingRows(database: SupportSQLiteDatabase, table: String, ids: List<Int>) {
+        val report = onMissingRow ?: return
+        for (id in ids) {
+            val exists = database.query("SELECT 1 FROM $table WHERE id = $id").use { it.moveToFirst() }
+            if (!exists) report(table, id)
+        }
     }
 }
